Loading the email server settings can leave the object in a mixed state. When reading the configuration file breaks off with an error, for instance because the file is empty or too short, some settings already hold what was read while the others keep their earlier values. Good values can be wiped to empty text, and a later save could make that permanent. A load that fails this way should leave every setting exactly as it was before. A load that succeeds should give the same values as today, including the minimum interval of 5 minutes.

The method readFile fills the object directly. Each text block goes into Buffer, the matching field is set from it and trimmed, and then the next block is read. The integers work the same way: _connectionType, _inMailPortNumber and the rest are assigned straight from readInt. The object is therefore changed from the very first block, long before the method knows whether the record can be read to its end.

The catch block prints a message and returns. It does nothing about the fields that have already been overwritten, and its comment says as much: fields assigned before the exception keep their new values and the others keep their old ones. That is an accurate account of the behaviour, but not a useful result. A mail configuration only makes sense as a whole, because a server name from one source and a port or password from another describe no real account.

The plainest case is an empty file. Suppose the object holds the mailbox "Admin", the protocol "pop3", port 110 and an interval of 60, and the file has no bytes. Reading into a byte array at the end of a file probably returns without throwing, as the standard library's random access file does, although I still have to check that for CSIFile. Buffer then stays all zeros, and new String followed by trim gives an empty text.

Under the present lines, the first eight text fields become empty one after another, so "Admin" and "pop3" are gone. Then the readInt for _connectionType runs into the end of the file and probably throws. The port stays 110 and the interval stays 60, so the object ends up with a port but no protocol and no mailbox. With the new lines the same empty texts land in local variables, readInt throws at the same point, and the object still holds "Admin", "pop3", 110 and 60.

A second case is a record that stops right after the two anti-virus blocks. Today fourteen of the seventeen settings take the file's values before the readInt for _enableAuthentication fails, and the out-mail user id and password stay whatever they were. If the object described a different account before, the new _outMailServer is now paired with old credentials. With the change, none of the seventeen move.

My approach is to read the whole record into locals and copy them into the fields only once the last block has arrived. The sequence of reads, the widths and the trimming stay as they are, so the stored layout is consumed exactly as before. The copying is seventeen plain assignments of values already in hand, with nothing in them that can throw, so there is no point at which a read error could leave the group half done.

The other obvious way is to remember the old values at the start and put them back in the catch block. That also needs seventeen saved values, plus a second list for restoring them, and the fields would still pass through wrong values while reading is under way. Anything that looks at the object during a slow read would see them. Holding back the new values is simpler to reason about than undoing them, and it leaves the error path with nothing to do but report.

Checking the file's length up front is less attractive. It would tie the method to a computed total that must follow every width, and it would not help with a read that fails for some other reason. Waiting until all reads have gone through covers every exception that stops the sequence, whatever its cause.

The minimum interval needs a little care. The check that raises anything below 5 must now work on the local value, before it is copied. A complete file that stores 3 gives 5 today and gives 5 afterwards, and one that stores 60 still gives 60. I keep the copying ahead of ConfigFile.close(null), because today an error in closing comes after every field has been set. That way a complete record is still accepted even when the close fails.

There is one deliberate consequence. A file that ends before the authentication flag currently yields its first fourteen settings, and from now on it yields none. If such shorter files exist from some earlier time, their owners would have to enter the settings again, so that is worth checking before release. I still think it is the right rule, since a partly applied account is harder to notice than an unchanged one, and the message on the error stream stays the same. The file also stays unclosed in this method when a read fails, as it does now; I leave that alone.

There is also a limit to what this can detect. If a read into a byte array comes up short without throwing, and only the last two text blocks are affected, no exception occurs and the shortened texts are accepted, just as today. Catching that would depend on what read returns in CSIFile, and the present lines ignore any result. On the calling side, CSIEmailPanel builds a CSIEmailMgrConfig from a connection and a login name, and nothing about that call has to change.

A test should start with an object whose seventeen settings are all distinct, load an empty file, and compare every getter with its value from before. The same check belongs on a record cut off after the out-mail server block and on one cut off after the anti-virus blocks, since those stop at different readInt calls. A full record should then load completely, with a stored interval of 3 coming back as 5. The comment in the catch block has to change along with the code, and a short description on readFile should state the rule.

@@ -175,6 +175,10 @@
 		}
 	} 
 	
+	/**
+	 * Reads the whole record from the start of the file and then closes it. The fields are set
+	 * only after the last block has been read, so a read that fails partway changes none of them.
+	 */
 	public void readFile(CSIFile ConfigFile)
 	{
 		byte Buffer[];
@@ -192,88 +196,96 @@
 			// new String uses the platform default charset; trim then drops leading and trailing
 			// characters up to the space character, which includes zero bytes left in a block when
 			// the stored text is shorter than its width.
-			_domainName = new String(Buffer);
-			_domainName = _domainName.trim();
+			String domainName = new String(Buffer).trim();
 
 			Buffer = new byte[MAX_DEFAULTMAILBOX_LENGTH];
 			ConfigFile.read(Buffer);
-			_defaultMailbox = new String(Buffer);
-			_defaultMailbox = _defaultMailbox.trim();
+			String defaultMailbox = new String(Buffer).trim();
 			
 			Buffer = new byte[MAX_RASCONNECTION_LENGTH];
 			ConfigFile.read(Buffer);
-			_rasConnection = new String(Buffer);
-			_rasConnection = _rasConnection.trim();
+			String rasConnection = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_PROTOCOL_LENGTH];
 			ConfigFile.read(Buffer);
-			_mailProtocol = new String(Buffer);
-			_mailProtocol = _mailProtocol.trim();
+			String mailProtocol = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_INMAIL_SERVER_LENGTH];
 			ConfigFile.read(Buffer);
-			_inMailServer = new String(Buffer);
-			_inMailServer = _inMailServer.trim();
+			String inMailServer = new String(Buffer).trim();
 
 			Buffer = new byte[MAX_INMAIL_USER_ID_LENGTH];
 			ConfigFile.read(Buffer);
-			_inMailUserId = new String(Buffer);
-			_inMailUserId = _inMailUserId.trim();
+			String inMailUserId = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_INMAIL_PASSWORD_LENGTH];
 			ConfigFile.read(Buffer);
-			_inMailPassword = new String(Buffer);
-			_inMailPassword = _inMailPassword.trim();
+			String inMailPassword = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_OUTMAIL_SERVER_LENGTH];
 			ConfigFile.read(Buffer);
-			_outMailServer = new String(Buffer);
-			_outMailServer = _outMailServer.trim();
+			String outMailServer = new String(Buffer).trim();
 					
 			// The four ints come right after the eight text blocks, which span
 			// 100+30+100+30+100+50+50+100 = 560 bytes, in the order type, port, interval, enabled.
-			_connectionType = ConfigFile.readInt();
-			_inMailPortNumber = ConfigFile.readInt();
-			
-			_connectEveryMinutes = ConfigFile.readInt();
+			int connectionType = ConfigFile.readInt();
+			int inMailPortNumber = ConfigFile.readInt();
+			
+			int connectEveryMinutes = ConfigFile.readInt();
 			// The interval is raised to at least 5 on load; a stored 0 or -3 becomes 5. The setter
 			// does no such check.
-			if (_connectEveryMinutes < 5) _connectEveryMinutes = 5;
-			
-			_enabled = ConfigFile.readInt();
+			if (connectEveryMinutes < 5) connectEveryMinutes = 5;
+			
+			int enabled = ConfigFile.readInt();
 			
 			// Two 256-byte blocks for the anti-virus program and its database follow the enabled
 			// flag.
 			Buffer = new byte[MAX_FILENAME_LENGTH];
 			ConfigFile.read(Buffer);
-			_antiVirusProgram = new String(Buffer);
-			_antiVirusProgram = _antiVirusProgram.trim();
+			String antiVirusProgram = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_FILENAME_LENGTH];
 			ConfigFile.read(Buffer);
-			_antiVirusDB = new String(Buffer);
-			_antiVirusDB = _antiVirusDB.trim();
+			String antiVirusDB = new String(Buffer).trim();
 				
-			_enableAuthentication = ConfigFile.readInt();
+			int enableAuthentication = ConfigFile.readInt();
 			
 			// The out-mail user id and password close the record and reuse the in-mail widths of
 			// 50 bytes each.
 			Buffer = new byte[MAX_INMAIL_USER_ID_LENGTH];
 			ConfigFile.read(Buffer);
-			_outMailUserId = new String(Buffer);
-			_outMailUserId = _outMailUserId.trim();
+			String outMailUserId = new String(Buffer).trim();
 					
 			Buffer = new byte[MAX_INMAIL_PASSWORD_LENGTH];
 			ConfigFile.read(Buffer);
-			_outMailPassword = new String(Buffer);
-			_outMailPassword = _outMailPassword.trim();
+			String outMailPassword = new String(Buffer).trim();
+
+			// The whole record has been read, so the settings can now be replaced together. This
+			// comes before close, so an error while closing does not discard them.
+			_domainName = domainName;
+			_defaultMailbox = defaultMailbox;
+			_rasConnection = rasConnection;
+			_mailProtocol = mailProtocol;
+			_inMailServer = inMailServer;
+			_inMailUserId = inMailUserId;
+			_inMailPassword = inMailPassword;
+			_outMailServer = outMailServer;
+			_connectionType = connectionType;
+			_inMailPortNumber = inMailPortNumber;
+			_connectEveryMinutes = connectEveryMinutes;
+			_enabled = enabled;
+			_antiVirusProgram = antiVirusProgram;
+			_antiVirusDB = antiVirusDB;
+			_enableAuthentication = enableAuthentication;
+			_outMailUserId = outMailUserId;
+			_outMailPassword = outMailPassword;
 					
 			ConfigFile.close(null);
 		}
 		catch(Exception e)
 		{
-			// If an exception stops reading partway, the fields assigned before it keep their new
-			// values and the rest keep their old ones.
+			// If an exception stops reading partway, no field has been assigned yet, so all of
+			// them keep their old values.
 			System.err.println("Error opening user file");
 			System.err.println(e);
 
